GraphicOverlay always assumes that the camera image fills the view, with the overflow cut off. A screen that shows the whole image, with empty bars on two sides, therefore gets its graphics at the wrong size and in the wrong place. Let the owner of the overlay choose, from code and at any time, between filling the view and fitting the whole image inside it, with the overlay redrawing when the choice changes. In the fitted case, graphics should stay within the image and not spill onto the bars. Overlays that choose nothing must keep behaving as they do today.

The overlay has to reproduce whatever scaling the camera image underneath it gets, otherwise a box drawn around a face or a plate lands somewhere else. Today updateTransformation knows only one scaling: it takes maxOf of the width ratio and the height ratio, so the image covers the view and the side with the smaller ratio overflows. That matches a preview that crops, but not one that shows the whole frame with bars beside it. Nothing in that calculation depends on a choice made by the owner, so a screen with a fitted preview cannot use this class correctly.

A concrete case shows the size of the error. Take a 480x640 image in a 1080x1920 view. The ratios are 2.25 and 3, so scaleFactor becomes 3, offsetX becomes (1440 - 1080) / 2 = 180 and offsetY becomes 0. An image point with y = 100 maps to 300. If the preview actually fits the image, it is drawn at 2.25, occupies 1440 pixels of height and starts at 240, so the same point is really at 465. The overlay is off by 165 pixels there, and every shape is also a third too large.

The fix is a choice between two modes, which I call ScaleMode.FILL and ScaleMode.FIT. FILL keeps maxOf and FIT uses minOf, and everything after that stays as it is. With FIT the example gives a scaleFactor of 2.25, an offsetX of 0 and an offsetY of (1440 - 1920) / 2 = -240. Since the mapping returns scale(y) - overlay.offsetY, the point at y = 100 becomes 225 + 240 = 465, which is where the fitted image shows it.

So the offset formulas need no second version. A positive offset means overflow cut off at each end, and a negative one means a bar of that thickness at each end. The existing comment speaks only of overflow, which would be false for FIT, so I reword it to cover both signs. The class comment also says flatly that the image fills the view, and it has to describe the mode and its default instead.

I considered letting callers pass their own scale and offsets, but that would move the arithmetic into every screen and invite the mismatch this class exists to prevent. I also considered start and end alignment next to centring. Mirroring is probably done by reflecting across the view's width, which is right only for a centred image, so alignment would need more than a new enum value. Two centred modes cover the need, and the enum leaves room for others later.

The mode becomes a public property, scaleMode, rather than another parameter of setImageSourceInfo. The image size and the flip describe the source, while the mode describes how the screen displays it, and the two probably change at different moments. Its setter writes under the same lock that onDraw holds, so the mode cannot change halfway through a frame. It then calls postInvalidate, so a change shows up even if no new image arrives, and the setter can be used away from the main thread.

FIT brings one question that FILL does not have. When the image covers the view, whatever reaches beyond the image also lies beyond the view. When the image is fitted, a detection box that extends past the image border would be painted across a bar, where there is no picture. I therefore clip the canvas to the image area in FIT. In the example the rectangle runs from 0 to 1080 horizontally and from 240 to 1680 vertically, which is exactly the fitted image.

The clip must not outlive the graphics, because the view may still draw its foreground on the same canvas after onDraw. I save the canvas before clipping and restore it to that count afterwards. FILL does none of this and runs the same loop as before. One consequence is worth knowing: in FIT a text label placed just above a box at the image's top edge is cut off there, which is also what happens at the view's edge when the image has no vertical overflow.

Existing code should notice nothing. FoodGraphic and OverlayGraphic extend GraphicOverlay.Graphic and take the overlay as a constructor argument, and the generated layout binding holds a GraphicOverlay, so none of them needs to know about the mode. The default is FILL, which gives the same scaleFactor and offsets as now. I add no layout attribute, since that would need a resource declaration elsewhere, and setting the property from code is enough.

A test should pin the 480x640 in 1080x1920 case in both modes: y = 100 gives 300 in FILL and 465 in FIT. It should also use an image with the view's own aspect ratio, where both ratios are equal and the two modes must agree. A last case should draw a graphic larger than the image in FIT and check that the bars stay empty and that the canvas has its earlier save count after onDraw.

@@ -7,8 +7,9 @@
 
 /**
  * A view drawn over a camera image: it holds graphics positioned in the image's coordinates and
- * maps them onto itself. The image is scaled to fill the view, keeping its aspect ratio, centred,
- * with the overflow cut off, and mirrored when the source is flipped.
+ * maps them onto itself. The image is scaled into the view as [scaleMode] says, keeping its aspect
+ * ratio, centred, and mirrored when the source is flipped. By default it fills the view, with the
+ * overflow cut off.
  */
 class GraphicOverlay @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,16 @@
     private var scaleFactor = 1f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * How the image is scaled into the view. It has to match the way the camera image underneath
+     * is shown, or the graphics end up beside what they mark.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     /**
      * One thing drawn on the overlay; [translateX] and [translateY] map image coordinates to the
@@ -46,6 +57,21 @@
             overlay.updateTransformation()
             return scale(y) - overlay.offsetY
         }
+    }
+
+    /**
+     * The ways of scaling the image into the view; both keep its aspect ratio and centre it.
+     */
+    enum class ScaleMode {
+
+        /** The image covers the whole view, and what overflows is cut off. */
+        FILL,
+
+        /**
+         * The whole image is shown, with empty bars where its shape differs from the view's.
+         * Graphics are cut off at the image's edges.
+         */
+        FIT
     }
 
     fun add(graphic: Graphic) {
@@ -74,9 +100,14 @@
         if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return
         }
-        // The larger of the two ratios fills the view; the other side overflows by twice the
-        // offset and is cut off evenly on both ends.
-        scaleFactor = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        scaleFactor = when (scaleMode) {
+            ScaleMode.FILL -> maxOf(widthRatio, heightRatio)
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+        }
+        // A positive offset is the overflow cut off at each end of a side; a negative one is the
+        // empty bar left at each end.
         offsetX = (imageWidth * scaleFactor - width) / 2
         offsetY = (imageHeight * scaleFactor - height) / 2
     }
@@ -85,7 +116,15 @@
         super.onDraw(canvas)
         synchronized(lock) {
             updateTransformation()
-            graphics.forEach { it.draw(canvas) }
+            if (scaleMode == ScaleMode.FIT) {
+                // Offsets are not positive here, so this rectangle is the image without the bars.
+                val saveCount = canvas.save()
+                canvas.clipRect(-offsetX, -offsetY, width + offsetX, height + offsetY)
+                graphics.forEach { it.draw(canvas) }
+                canvas.restoreToCount(saveCount)
+            } else {
+                graphics.forEach { it.draw(canvas) }
+            }
         }
     }
 }
